A screen that shows support contacts wants the stored copy straight away and fresh data as soon as it arrives. Today loadSupportContacts only reads the local store, so each such caller has to start a separate fetch, tie it to the lifetime of its collection and handle the outcome itself.

Offer a combined load, loadAndRefreshSupportContacts, on the repository implementation. It should emit stored contacts without waiting for the network, fetch once per collection, keep emitting when the fetch fails, and optionally tell the caller how the fetch ended. Existing loads and fetches must behave as before.

The class keeps reads and writes apart. A fetch writes a successful response to the local store, and loadSupportContacts maps localDataSource.get() through asDomainOrEmpty without touching the network. The header comment states the consequence: callers see remote data through a load only after some fetch has saved it. That split is sound, but it leaves a very common need to the caller, namely showing what is stored now and bringing it up to date in the meantime.

Suppose the store holds contacts A and the remote source would return B. Collecting loadSupportContacts gives A, and B never appears unless somebody also runs a fetch. With loadAndRefreshSupportContacts the collector gets A, the fetch runs beside it, B is saved, and the flow from the local store then delivers B. The last step relies on localDataSource.get() emitting again after a save, which is probably so given that it returns a flow, but it still has to be checked.

I don't want to put the fetch into loadSupportContacts itself. Its comment promises that it makes no network call, and existing collectors would suddenly cause traffic. A separate function keeps that promise, and the comment can point to the new function for anyone who wants both. The function goes on the implementation only, so code that holds the SupportInfoRepository interface can't reach it until the interface declares it too. That is a later, separate step. The generated factory constructs the class from remoteDataSource and localDataSource, and the constructor needs no change.

The order of work inside the flow matters. Calling the fetch first and emitting afterwards would be shorter, but a slow network would then hold back contacts that are already stored. Instead I open a coroutineScope inside the flow builder, launch the fetch as a child, and call emitAll on loadSupportContacts in the same scope. The emissions stay in the collector's own coroutine, which the flow builder requires, and the launched child never emits anything.

The scope also settles the lifetime question. Because the flow is cold, every collection starts exactly one fetch, and cancelling the collection cancels a fetch that is still running. A caller that only takes the first value therefore usually cancels the refresh as well, so the comment has to say that the function is meant for collectors that stay. If the local flow ever completes, the scope still waits for the fetch before the combined flow completes.

A failed fetch must not end the flow, since the stored copy is still useful. The fetch hands back its error as a Result value, so a network failure with A in the store leaves the collector with A. The caller may still want to stop a progress indicator or show a message, so I pass the whole Result to an optional onFetched callback whose default does nothing. An error-only callback would be narrower, but it would say nothing when the fetch succeeds. If onFetched itself throws, the exception fails the flow, as is usual for a child of the scope.

Passing the whole Result also covers an awkward case in fetchAndSaveSupportInfo. There a failing save is swallowed and the fetched result is returned either way. If B arrives but the save fails, the flow stays at A, yet onFetched receives a success that holds B, so the caller can still use it. I keep the swallowing, because fetch results must not change, and extend the comment beside it to name this consequence. The callback and the emission of B have no fixed order, which the documentation should also say.

Tests should use a fake local source backed by a flow that emits on save. They should pin down that A is emitted while the remote call is still suspended, that B follows a successful save, and that a remote failure reaches onFetched while the flow stays active. Two more cases are worth having: two collections cause two remote calls, and plain loadSupportContacts causes none.

@@ -3,6 +3,9 @@
  * store, and exposes that stored copy as a flow of domain objects. Fetches write the local store
  * and loads read it, so callers see remote data through loadSupportContacts only after a fetch has
  * saved it.
+ *
+ * loadAndRefreshSupportContacts joins the two: it follows the local store and runs one fetch for
+ * each collection, so the stored copy is shown first and fresh data arrives through the store.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -24,8 +27,12 @@
 import com.jaldeno.atom.di.app.ApplicationScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @ApplicationScope // TODO: do we need here @Singleton or the scope of @ApplicationScope instance should be the same as @Singleton?
@@ -50,16 +57,38 @@
 
     /**
      * Reads only the local store and makes no network call; asDomainOrEmpty turns each emitted
-     * stored value into a SupportInfo.
+     * stored value into a SupportInfo. Use loadAndRefreshSupportContacts to start a fetch as well.
      */
     override fun loadSupportContacts(): Flow<SupportInfo> =
         localDataSource.get().map { it.asDomainOrEmpty() }
+
+    /**
+     * Emits the same values as loadSupportContacts and runs one fetch alongside each collection.
+     * The stored copy does not wait for the network, and a failed fetch does not end the flow.
+     *
+     * The fetch belongs to the collection: cancelling the collection, for example by taking only
+     * the first value, also cancels a fetch that is still running.
+     *
+     * @param onFetched receives the outcome of the fetch, be it a success or a failure. It may run
+     * before or after the fetched contacts are emitted, and an exception it throws fails the flow.
+     */
+    fun loadAndRefreshSupportContacts(
+        onFetched: suspend (Result<SupportInfo, DomainDataSourceException>) -> Unit = {}
+    ): Flow<SupportInfo> = flow {
+        coroutineScope {
+            // Launched as a child so that a slow network does not hold back the stored copy.
+            launch { onFetched(fetchSupportContacts()) }
+            emitAll(loadSupportContacts())
+        }
+    }
 
     private suspend fun fetchAndSaveSupportInfo(): Result<RSupportInfoDTO, NetworkExceptionDTO> {
         val result = remoteDataSource.fetch()
         // Only a successful fetch is saved, so a network error leaves the stored copy as it was.
         if (result.isSuccess()) {
-            // A failing save is swallowed; the fetched result is returned either way.
+            // A failing save is swallowed; the fetched result is returned either way. In that case
+            // loadAndRefreshSupportContacts keeps the old stored copy in its flow, and the fetched
+            // contacts reach its caller only through onFetched.
             result.map<RSupportInfoDTO, Unit, Throwable> { localDataSource.save(it.asLDTO()) }
         }
         return result
